The group admin screen shows a progress indicator for saving, uploading a new image and leaving the group, but each of these turns the indicator off on its own. When two of them overlap, the first to finish hides the indicator while the other is still running. For example, a failed leave can clear it in the middle of a long image upload, so the screen looks idle while work is still going on. The indicator should stay visible until every running operation has completed, failed or been cancelled, and only then disappear.

Today `deleteGroup`, `saveGroup` and `uploadImage` each build their own Rx chain and add the same pair of side effects: `doOnSubscribe(disposable -> getView().showProgress())` and `doAfterTerminate(() -> getView().hideProgress())`. Each operation therefore switches the one shared indicator on and off with no knowledge of the others. Nothing stops the user from starting a second operation while the first is running. The image picker and the leave dialog both stay reachable, and the save action view is a plain click listener, so overlap is a normal case.

Take a slow image upload followed by a leave request. The upload subscribes and calls `showProgress`. The leave subscribes and calls `showProgress` again. If the leave fails quickly, its `doAfterTerminate` calls `hideProgress` and the view reports idle while the upload is still running on the io scheduler. When the upload ends, it calls `hideProgress` a second time, which does nothing useful. The same happens with save and upload in either order.

There is a second gap. `doAfterTerminate` only fires on `onComplete` or `onError`, never on disposal. The save chain is registered with `RxDisposable.addKeyedDisposable(this, "save", ...)`, which probably disposes any earlier subscription under that key when a new one arrives. A disposed operation never gets to say that it has stopped, so any bookkeeping built on `doAfterTerminate` would miss it.

My fix is to count operations in one place instead of letting each chain drive the view directly. A new `runningOperations` field holds the number of save, upload and leave subscriptions that have started and not yet finished. A private helper wraps a `Completable` so that subscribing increments the count and finishing decrements it. The view is told to show progress only when the count goes from 0 to 1, and to hide it only when the count goes back to 0. All three methods pass their chain through this helper in place of the two side effects they have now. The header comment and the new field's comment must say this, because the header currently says each call shows and hides progress on its own.

For the finishing side I use `doFinally`, not `doAfterTerminate` or a `doOnDispose`/`doAfterTerminate` pair. `doFinally` runs exactly once per subscription, whether it completes, errors or is disposed, so an operation that is cancelled still leaves the count. With `doOnDispose` I would have to be sure it never fires for a subscription that has already terminated, and a double decrement would hide the indicator while another operation is still running. `doFinally` also runs after the downstream `onComplete`/`onError`, just as `doAfterTerminate` does. So the order is unchanged: `delegate.onFinished()` or the error display happens first, and only then is progress hidden.

A shared counter is also better than keeping a separate flag per operation or disposing the other operations when a new one starts. The screen never needs to know which operation is running. It only needs to know whether any is. Cancelling an upload because the user tapped save would be a behaviour change nobody asked for.

Threading matters because the counter is a plain `int`. The increment runs in `doOnSubscribe`, which fires on the thread that calls `subscribe`. That is the UI thread here, since the fragment calls these methods from click and dialog callbacks. The helper is applied after `observeOn(AndroidSchedulers.mainThread())`, so a decrement on completion or error also runs on the main thread. A decrement from disposal runs on whatever thread disposes. That is most likely the main thread, when the presenter detaches or a newer save replaces the old one. So every access to the counter stays on one thread, and the field needs no synchronisation.

Disposal on detach brings an edge case. If the view is already gone when the last operation is disposed, calling `getView().hideProgress()` could fail, since `getView()` probably returns null after detach. The finishing path therefore hides progress only when `getView()` is non-null. It also refuses to decrement below zero, which does nothing in practice because `doFinally` fires only once, but keeps the count sane. The start path calls `getView().showProgress()` as it does today, because subscribing only happens while the view is there.

The double-tap save case also works. The new save subscribes first and takes the count from 1 to 2. Then the keyed registration disposes the old save and `doFinally` brings the count back to 1. The indicator stays up and is hidden when the new save finishes. Under the present lines the disposed save never reaches `doAfterTerminate`, so only the surviving save's termination hides progress. That works by accident, and any third operation running at the same time would break it.

Behaviour that callers see otherwise stays the same. `loadGroup` still shows no progress and only logs errors. `saveGroup` still only logs its errors. `uploadImage` still has an empty success callback. `deleteGroup` and `uploadImage` still route errors through `errorHandler.handleError` to `showError`. The six public methods keep their signatures, so the fragment's calls are unaffected.

A test with a mocked view and interactors backed by `CompletableSubject`s should cover the main cases. Start an upload and a leave, fail the leave, and check that `hideProgress` has not been called and `showProgress` was called once. Then complete the upload and check that `hideProgress` is called once. A second test should start a save, start another save that replaces it, and check that progress is hidden only after the second save completes. A third should dispose all subscriptions with the view detached and check that nothing throws.

@@ -2,7 +2,8 @@
  * Runs the screen's work against GroupInteractor. It loads a group and stores its id, then saves
  * edits, uploads an image or leaves the group for that id. Each call builds an Rx chain that
  * delivers on the main thread and registers its subscription with RxDisposable under this
- * presenter. Save, upload and leave show progress on subscribe and hide it after termination.
+ * presenter. Save, upload and leave share one progress indicator: it is shown when the first of
+ * them starts and hidden only when the last running one completes, fails or is disposed.
  * Successful save or leave reports to the EventDelegate, while errors are either shown as text or
  * only logged. loadGroup must run first, because the other calls use the stored groupId.
  */
@@ -31,6 +32,11 @@
      * Set only by loadGroup; it stays 0 until then.
      */
     private int groupId;
+    /**
+     * Number of save, upload and leave operations that are subscribed and not yet finished. The
+     * progress indicator is shown when it rises from 0 and hidden when it falls back to 0.
+     */
+    private int runningOperations;
 
     GroupSettingsAdminPresenter(GroupSettingsAdminContract.EventDelegate aDelegate, GroupInteractor aGroupInteractor, DefaultErrorHandler aErrorHandler) {
         delegate = aDelegate;
@@ -51,11 +57,9 @@
     public void deleteGroup() {
         // Runs leaveGroup for the stored id on the io scheduler; on success the delegate ends the
         // screen.
-        RxDisposable.addDisposable(this, groupInteractor.leaveGroup(groupId)
+        RxDisposable.addDisposable(this, trackProgress(groupInteractor.leaveGroup(groupId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doAfterTerminate(() -> getView().hideProgress())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(() -> delegate.onFinished(),throwable -> errorHandler.handleError(throwable,
                         message -> getView().showError(message))));
     }
@@ -72,11 +76,9 @@
     }
 
     public void saveGroup(Group aGroup) {
-        Completable observable = groupInteractor.updateGroup(aGroup)
+        Completable observable = trackProgress(groupInteractor.updateGroup(aGroup)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doAfterTerminate(() -> getView().hideProgress());
+                .observeOn(AndroidSchedulers.mainThread()));
 
         // Unlike the other calls, this subscription is registered under the key "save", and its
         // errors are only logged, not shown.
@@ -86,14 +88,41 @@
     public void uploadImage(Uri aUri) {
         // The success callback is empty, so only progress and errors reach the view from an
         // upload.
-        RxDisposable.addDisposable(this, groupInteractor.uploadGroupImage(groupId, aUri.toString())
+        RxDisposable.addDisposable(this, trackProgress(groupInteractor.uploadGroupImage(groupId, aUri.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
-                .doAfterTerminate(() -> getView().hideProgress())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(() -> {
 
                 }, throwable -> errorHandler.handleError(throwable,
                         message -> getView().showError(message))));
     }
+
+    /**
+     * Shows progress when the first running operation is subscribed and hides it only when the
+     * last one has completed, failed or been disposed, so overlapping operations do not hide each
+     * other's indicator. doFinally runs once per subscription, after the downstream callbacks.
+     */
+    private Completable trackProgress(Completable aCompletable) {
+        return aCompletable
+                .doOnSubscribe(disposable -> onOperationStarted())
+                .doFinally(this::onOperationFinished);
+    }
+
+    private void onOperationStarted() {
+        runningOperations++;
+        if (runningOperations == 1) {
+            getView().showProgress();
+        }
+    }
+
+    private void onOperationFinished() {
+        if (runningOperations == 0) {
+            return;
+        }
+        runningOperations--;
+        // Disposal may happen after the view is gone, so only an attached view is touched.
+        if (runningOperations == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
